On the forgotten-lock-password screen, the next button becomes active as soon as the phone field holds any character at all, so a user can move on with a number that is plainly incomplete. Whoever sets up the input handling should be able to ask, optionally, for a minimum number of digits before the button is enabled, with separators not counted. The clear icon and the font should still follow whether the field is empty. Without the option, everything behaves as today.

In onInputTextChanged, a single check, inputText.isNotEmpty(), decides everything. When it holds, nextButton is enabled and selected, ivClose becomes visible and the semibold font is chosen; otherwise all of that is reversed. For the icon and the font this is the right question, because both only express whether there is something in the field. For the button it is a weak question, because one typed character says nothing about whether a phone number is complete.

The class has no way to ask for more, since its constructor takes only the activity. I therefore add a second constructor parameter, minPhoneDigits, with a default of 0. The activity creates this listener in two places, once for codeInput and once for etPhone, and passes only itself each time. Both calls keep compiling, and with the default the button follows the same rule as now. The stricter rule takes effect only where a caller passes a value, so the screen itself does not change until the activity opts in for the phone field.

I prefer an option to a fixed minimum written into the listener. The length of a phone number depends on the country, and nothing in this code says which numbers the screen accepts. A hard-coded value could lock out users whose numbers are shorter, which is worse than the present leniency. The minimum is also only a lower bound: it does not claim that the number is valid, and that judgement probably belongs to the server.

I count digits rather than compare the length of the text, because the listener implements FormatTextWatcher.TextChangedListener and the text probably contains separators. Suppose the minimum is 10 and the field holds "555 123". Under the present code the button is enabled. Under the new code the six digits fall short, so the button is disabled and not selected, while ivClose stays visible and the font stays semibold. With "555 123 4567" there are ten digits, and the button is enabled. With the default of 0, a single "5" enables it, exactly as it does now.

The non-empty check has to stay part of the button's condition. With a minimum of 0, the digit comparison alone is true for an empty field, and the button would then be enabled with nothing typed. Keeping both conditions also makes a negative minimum harmless, since it acts like 0. Digits of a country code count towards the minimum, so a caller who expects a prefix in the field has to include it in the value; the comment on the parameter says so. The comment above the font choice currently describes the button as part of that branch, so it needs rewriting, as does the summary at the top.

A test should pin down the default first: empty text disables the button and any non-empty text enables it. With a minimum set, it should check one digit below the limit, exactly at the limit, and a text whose length reaches the limit only through its separators. It should also confirm that deleting a digit at the limit disables the button again while the clear icon remains visible.

@@ -1,6 +1,7 @@
 /*
  * Handles input on the forgotten-lock-password screen. As the phone field's text changes, it
- * toggles the next button, the clear icon and the field's font. Once the security code view
+ * toggles the next button, the clear icon and the field's font. The next button can be made to
+ * wait for a minimum number of digits. Once the security code view
  * reports a complete code, it hides the keyboard and sends the code for SMS verification. The
  * reply goes to an SmsVerifyCodeCallback built on the activity's settingModel.
  */
@@ -19,27 +20,37 @@
 import com.tortera.aismapp.function.me.model.SmsVerifyCodeCallback
 import com.star.common.utils.KeyBoardUtils
 
-class ForgottenPasswordInputListener(private val activity: ForgottenLockPasswordActivity) : SecurityCodeView.onInputChangeListener, FormatTextWatcher.TextChangedListener {
+class ForgottenPasswordInputListener(
+    private val activity: ForgottenLockPasswordActivity,
+    // Digits the phone field must hold before the next button is enabled. Separators are not
+    // counted, but the digits of a country code are. With 0, any non-empty text is enough.
+    private val minPhoneDigits: Int = 0
+) : SecurityCodeView.onInputChangeListener, FormatTextWatcher.TextChangedListener {
     override fun onInputTextChanged(inputText: Editable) {
         val fontSize: Int
-        // Non-empty text enables and selects the next button, shows the close icon and picks the
-        // semibold font. Empty text reverses all three and picks the regular font. The size is 18
-        // sp either way.
+        val canContinue = hasEnoughDigits(inputText)
+        activity.mBinding.nextButton.isEnabled = canContinue
+        activity.mBinding.nextButton.isSelected = canContinue
+        // The close icon and the font depend only on whether there is text. Non-empty text shows
+        // the icon and picks the semibold font. Empty text hides the icon and picks the regular
+        // font. The size is 18 sp either way.
         val typeface = if (inputText.isNotEmpty()) {
-            activity.mBinding.nextButton.isEnabled = true
-            activity.mBinding.nextButton.isSelected = true
             fontSize = 18
             activity.mBinding.ivClose.visibility = View.VISIBLE
             ResourcesCompat.getFont(CCApplication.getAppContext(), common.R.font.sf_ui_text_semibold)
         } else {
-            activity.mBinding.nextButton.isEnabled = false
-            activity.mBinding.nextButton.isSelected = false
             fontSize = 18
             activity.mBinding.ivClose.visibility = View.GONE
             ResourcesCompat.getFont(CCApplication.getAppContext(), common.R.font.avenir_next_regular)
         }
         activity.mBinding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
         activity.mBinding.etPhone.typeface = typeface
+    }
+
+    // An empty field never qualifies, even when minPhoneDigits is 0.
+    private fun hasEnoughDigits(inputText: CharSequence): Boolean {
+        val digitCount = inputText.count { it.isDigit() }
+        return inputText.isNotEmpty() && digitCount >= minPhoneDigits
     }
 
     override fun onCodeChanged(code: String, isComplete: Boolean) {
